The standalone chart editor is only half described by the shared editor constants. The document, spreadsheet and presentation editors each have a perspective id, a view id and a tab image. The chart editor has none of these, so any code that opens or decorates it must hard-code its own strings. The chart file type constant is also misspelled (TYPE_CHAERT), and it sits outside the file type block. Please add the missing chart editor identifiers and a correctly spelled chart type. Code that already uses the old spelling must keep compiling and keep getting "chart".

This interface is the shared dictionary of identifiers for the editors. For the three main editor kinds the pattern is regular. There is a perspective id such as PRESENTATION_PERSPECTIVE_ID and a view id such as IMPRESS_VIEW_ID. There is a tab image name such as TAB_PRESENTATION_IMAGE_NAME and a file type string such as TYPE_SPREADSHEET. The chart editor breaks the pattern. Its context id FILE_CHART_CONTEXT_ID is there, and a chart type string exists. But that string is named TYPE_CHAERT and sits at the very end of the interface, after the "[END] File type definitions" marker, with no NON-NLS tag. There is no chart perspective, no chart view id and no chart tab image.

The practical effect is that code that needs to open the chart perspective, look up the chart view or pick the chart tab icon has no constant to use. It has to repeat literal strings, which is exactly what this interface exists to prevent. Anyone searching for a chart type also finds only the misspelled name, so it is easy to miss or to copy the typo further.

I want the chart editor to have the same four kinds of identifier as its siblings, each placed next to its siblings. The perspective id goes right after PRESENTATION_PERSPECTIVE_ID. The view id goes after IMPRESS_VIEW_ID. The tab image name goes after TAB_PRESENTATION_IMAGE_NAME. A correctly spelled TYPE_CHART goes after TYPE_SPREADSHEET, inside the file type block where a reader expects it. The values follow the naming of their siblings: "com.ibm.symphony.ui.chartperspective", "com.ibm.symphony.ui.chart" and "chart16.png". The chart view id follows the same prefix as the other view ids. It probably matches the chart plugin's namespace the way the writer view id matches the writer one, but that still has to be checked against the plugin declarations before anything starts using it.

For the misspelled constant there are two obvious options: rename it, or keep it and add the correct one. Renaming would break every caller that compiles against TYPE_CHAERT, and interface constants are inlined into callers, so a silent mismatch between old binaries and new source is possible. I keep TYPE_CHAERT and mark it deprecated in its javadoc, pointing at TYPE_CHART. I also define it as TYPE_CHART rather than a second literal. That way the two can never drift apart, and TYPE_CHAERT stays a compile-time constant expression, so any switch case or constant folding that uses it today still compiles. I use the javadoc @deprecated tag, which the compiler already honours, rather than introducing annotations that appear nowhere else in this interface.

Take an example. A caller that today checks whether a type string equals TYPE_CHAERT gets true for "chart" and false for "document". After the change TYPE_CHAERT evaluates to TYPE_CHART, which is "chart", so that caller gets exactly the same answers. The same check written against TYPE_CHART gives the same results. The only visible difference for that caller is a deprecation warning.

A second example is a caller that wants to open the chart editor's view. Today it has nothing to reference and must write the view id string itself. After the change CHART_VIEW_ID gives "com.ibm.symphony.ui.chart". The writer, spreadsheet and presentation view ids keep their existing values, because those lines are not touched.

The existing comment on FILE_CHART_CONTEXT_ID is a single line saying it is the context of the standalone chart editor. Directly below it come the embedded chart context ids. With the new identifiers in place, it helps to state that this context id goes with CHART_VIEW_ID and CHART_PERSPECTIVE_ID, while embedded charts use the ids that follow. That keeps a reader from pairing the new view id with an embedded context by mistake. The context id's value itself stays the same; only its comment grows.

On edge cases, the main risk is a collision between the new strings and existing ones. "com.ibm.symphony.ui.chart" is a prefix of the chart menu extension id, but nothing compares ids by prefix as far as I can tell, and the writer view id already has the same relationship with its menu extension. The perspective id ends in "chartperspective", parallel to "presentationperspective" and the others, so it cannot equal any of them. The image name is new and only matters if the icon file is shipped, which has to be confirmed in the plugin that loads images from TAB_IMAGE_PATH.

Nothing else in this interface needs to change for this. The file type end marker stays where it is. TYPE_CHAERT stays after it, because moving the deprecated constant would only churn the file. The perspective comment that says it has one sibling per editor type remains true, and becomes more complete, once the chart perspective joins the list.

A test should pin down that TYPE_CHAERT equals TYPE_CHART and that both are "chart". It should also check that CHART_VIEW_ID and CHART_PERSPECTIVE_ID differ from the three existing view and perspective ids. Finally, it should confirm that FILE_CHART_CONTEXT_ID still holds its current value, so the chart editor's menus keep resolving.

@@ -49,6 +49,13 @@
      * Perspective id for the presentation editor.
      */
     public static final String PRESENTATION_PERSPECTIVE_ID = "com.ibm.symphony.ui.presentationperspective"; //$NON-NLS-1$
+
+    /**
+     * Perspective id for the standalone chart editor, the fourth editor type next to the
+     * document, spreadsheet and presentation editors. Charts embedded in another editor stay in
+     * that editor's perspective.
+     */
+    public static final String CHART_PERSPECTIVE_ID = "com.ibm.symphony.ui.chartperspective"; //$NON-NLS-1$
 
 
     /**
@@ -178,6 +185,12 @@
     // The file type "spreadsheet".
     public static final String TYPE_SPREADSHEET = "spreadsheet"; //$NON-NLS-1$
 
+    /**
+     * The file type "chart", used by the standalone chart editor. It replaces the misspelled
+     * TYPE_CHAERT and holds the same string.
+     */
+    public static final String TYPE_CHART = "chart"; //$NON-NLS-1$
+
     // The file SubType "Envelope".
     public static final String SUBTYPE_DOCUMENT_ENVELOPE = "envelope"; //$NON-NLS-1$
 
@@ -208,6 +221,12 @@
     // The view id of Presentation
     public static final String IMPRESS_VIEW_ID = "com.ibm.symphony.ui.presentation"; //$NON-NLS-1$
 
+    /**
+     * The view id of the standalone chart editor, named like the three view ids above. It is
+     * shown in CHART_PERSPECTIVE_ID.
+     */
+    public static final String CHART_VIEW_ID = "com.ibm.symphony.ui.chart"; //$NON-NLS-1$
+
     // The context id of Writer
     public static final String FILE_DOCUMENT_CONTEXT_ID = "com.ibm.symphony.context.document"; //$NON-NLS-1$
 
@@ -217,7 +236,10 @@
     // The context id of Spreadsheet
     public static final String FILE_SPREADSHEET_CONTEXT_ID = "com.ibm.symphony.context.spreadsheet"; //$NON-NLS-1$
 
-    // The chart context id of standalone Chart Editor
+    /**
+     * The context id of the standalone chart editor. It belongs with CHART_VIEW_ID and
+     * CHART_PERSPECTIVE_ID; charts embedded in other editors use the context ids below instead.
+     */
     public static final String FILE_CHART_CONTEXT_ID = "com.ibm.symphony.context.chart"; //$NON-NLS-1$
 
     // The chart context ids of charts embedded in other editors
@@ -350,6 +372,12 @@
     // The image for presentation tab
     public static final String TAB_PRESENTATION_IMAGE_NAME = "presentation16.png"; //$NON-NLS-1$
 
+    /**
+     * The image for the standalone chart editor tab, loaded from TAB_IMAGE_PATH like the other
+     * tab images.
+     */
+    public static final String TAB_CHART_IMAGE_NAME = "chart16.png"; //$NON-NLS-1$
+
 
     // Symphony standard PID
     public static final String SYM_STANDARD_PRO_ID = "com.ibm.symphony.standard.branding.symphony"; //$NON-NLS-1$
@@ -418,5 +446,11 @@
     public static final String COMMAND_SAVEASPWD_ID="com.ibm.symphony.file.saveaspwd"; //$NON-NLS-1$
     //----------[END] File type definitions ----------
 
-    public static final String TYPE_CHAERT = "chart";
+    /**
+     * The file type "chart".
+     *
+     * @deprecated misspelled; use TYPE_CHART, which holds the same string. Kept so existing
+     *             callers keep compiling and keep getting the same value.
+     */
+    public static final String TYPE_CHAERT = TYPE_CHART;
 }
